Each group row in the contact screen shows a header such as "家庭成员（3人）" followed by the full list of that group's contacts, and there is no way to fold a group away. With a long contact list the user has to scroll past the family members to reach the other contacts. Tapping a group's header should hide that group's list, and tapping it again should show it, while the header and its count stay in place. The screen hosting the rows should learn when a group is folded or unfolded, so it can keep that state when rows are bound again.

Today the holder finds two views in its constructor, the header `tvType` and the nested `rvGroup`. Only the nested list reacts to taps, through `onItemClickListener`. The header gets its text in `bindData` and nothing else, so a tap on it does nothing. The nested list is always visible, and no method in the holder changes that.

The natural place for the toggle is the header itself. It already names the group and shows its size, so it is what a user would tap to fold the group. I want a click listener on `tvType` set once in the constructor, because the view belongs to the holder for its whole life, unlike the adapter, which `bindData` replaces on every bind. The listener flips a boolean and sets the visibility of `rvGroup` to `View.GONE` or `View.VISIBLE`. Folding only hides the nested list. It does not touch `whiteContactInfoUtlis`, the adapter or `isShowDelete`, so taps, delete mode and identity lookups behave exactly as before once the group is unfolded.

I also want a public setter for the folded state. The host needs it to restore a group's state, and the header listener can use the same code path. A getter goes with it. The field is named `isCollapsed`, after `isShowDelete`, and the getter shares that name, which Java allows.

The main question is how the state survives recycling. A RecyclerView reuses holders, so a holder that hid its list for one group could later be bound to another. If the flag simply carried over, the second group would appear folded for no reason. I could keep a map of folded positions inside the holder, but the holder is reused, so such a map would really belong to the adapter or the activity. So `bindData` resets the group to unfolded on every bind. The host is told of each toggle and can call the setter after binding if it wants to remember the state. The reset sits after the early returns and next to `tvType.setText(text)`, so a null or empty outer list, or a null group, still leaves the views as they were, as the method's comment says.

To tell the host, I add a small listener interface, like the existing `OnDeleteContact` and `OnTransferListener`, with its own setter. It reports the holder's position and the new state. For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`, because the holder does not store the position that `bindData` received. During a pending layout that call can return `RecyclerView.NO_POSITION`. I pass that on unchanged and leave it to the host to ignore, rather than guess a position. The listener is optional: with none set, the header still folds and unfolds on its own. The host activity today implements the three existing listener interfaces. It needs no change to compile, because nothing existing is renamed or altered.

Take a group of 3 whose first contact has type 1. Under the present code the header reads "家庭成员（3人）", the three rows are always shown, and a header tap has no effect. Under the new code the first tap hides `rvGroup`, leaves the header text as it is, and reports the holder's position with `true` to a registered toggle listener. A second tap shows the rows again and reports `false`. If that holder is then bound to the contact group, the header reads "联系人（n人）" and the list starts visible, whatever the previous group's state was.

Delete mode needs no special handling. If the user folds a group while `isShowDelete` is true, the rows are simply not visible to tap, and once unfolded they still carry the dots that `setIsShowDelte` or a delete-mode tap last drew. The adapter keeps its state because folding never rebuilds it.

A test should pin down four things. Two header taps return the list to `View.VISIBLE` and give two callbacks with `true` then `false`. `bindData` after a fold shows the list again. `setCollapsed(true)` called right after `bindData` hides it without firing the toggle listener, since only header taps report. Tapping with no toggle listener set folds the list without throwing.

@@ -51,12 +51,26 @@
      * The contacts of the group bound last; positions passed to onItemClick index into this list.
      */
     private List<WhiteContactInfoUtli> whiteContactInfoUtlis;
+    /**
+     * Whether the nested list of the bound group is hidden; a tap on the header flips it.
+     */
+    private boolean isCollapsed = false;
+    private OnToggleGroupListener onToggleGroupListener;
 
     public ContactGroupItemHolder(View view, Context context) {
         super(view);
         this.context = context;
         tvType = (TextView) view.findViewById(R.id.tv_contact_type);
         rvGroup = (RecyclerView) view.findViewById(R.id.list_item_rv_contact);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed);
+                if (onToggleGroupListener != null) {
+                    onToggleGroupListener.onToggleGroup(getAdapterPosition(), isCollapsed);
+                }
+            }
+        });
     }
 
     public void setOnDeleteContactFromListListener(OnDeleteContactFromListListener onDeleteContactFromListListener) {
@@ -104,6 +118,9 @@
         // group the adapter shows.
         this.whiteContactInfoUtlis = whiteContactInfoUtlis.get(position);
         tvType.setText(text);
+        // A reused holder may still hide the list of the group it showed before, so every bind
+        // starts expanded; the host restores a remembered state with setCollapsed afterwards.
+        setCollapsed(false);
         // The layout manager and divider are set up only on the first bind, so dividers do not
         // stack. Every bind gives the nested list an adapter over this group's contacts.
         boolean firstBind = contactAdapter == null;
@@ -255,6 +272,32 @@
     }
 
     /**
+     * Hides (true) or shows (false) the nested list of the bound group while the header stays.
+     * bindData expands the group again, so a host that remembers the state per group calls this
+     * after binding. It does not notify OnToggleGroupListener; only header taps do.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.isCollapsed = collapsed;
+        rvGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    public void setOnToggleGroupListener(OnToggleGroupListener onToggleGroupListener) {
+        this.onToggleGroupListener = onToggleGroupListener;
+    }
+
+    /**
+     * Called after a header tap has collapsed (true) or expanded (false) the group; position is
+     * the holder's adapter position and may be RecyclerView.NO_POSITION during a pending layout.
+     */
+    public interface OnToggleGroupListener {
+        void onToggleGroup(int position, boolean collapsed);
+    }
+
+    /**
      * Returns null until bindData has built an adapter; each later bind replaces it with a new
      * instance, so a reference held earlier goes stale.
      */
